The overflow button on each saved-file row is given the row's position at the moment the row is bound. If a file is removed or inserted and the adapter is told only about that one row, the rows below are not rebound. Their buttons keep the old numbers and can open the menu for the wrong file, or for a position that no longer exists. The overflow action should always apply to the file the row shows now. The screen also needs a proper way to add, replace and remove files so that only the affected rows animate, not the whole list.

Right now `onBindViewHolder` does three jobs for every bind. It fills the name, date and size texts. It sets the navigation icon on the row's toolbar. It installs a new `SavedFileItemClickListener` built from `this`, the holder and the `position` argument. That argument is a snapshot. The listener keeps whatever number the row had at its last bind and never learns about later changes.

RecyclerView only rebinds rows when it is told they changed. After `notifyDataSetChanged` everything is rebound and the snapshot happens to be correct again. After the targeted calls (`notifyItemRemoved`, `notifyItemInserted`) the surviving rows are only moved, and their listeners keep stale positions.

Take three files A, B, C. The user deletes A, so the list drops index 0 and the adapter gets `notifyItemRemoved(0)`. The row showing B is still wired with position 1, so tapping its button hands the listener position 1, which now means C. The row showing C is wired with 2, which is past the end of a two-element list. With the change, the row showing B asks its holder at tap time, gets adapter position 0 and hands over 0, which is B. The row showing C hands over 1.

The fix is to read the position when the button is pressed, through `holder.getAdapterPosition()`. Once that is done, nothing about the click depends on the bind, so the icon and the click wiring can be set once in the `Holder` constructor instead of on every bind. `Holder` is an inner class, so `SavedFileAdapter.this` is available there. The tap handler resolves the current position. If it is `RecyclerView.NO_POSITION` it does nothing: that means the row is animating out or the data is mid-update. Otherwise it builds a `SavedFileItemClickListener` with the adapter, holder and current position, and forwards the click to its `onClick`. The listener is already passed straight to `setNavigationOnClickListener`, so it is a `View.OnClickListener`, and its constructor is unchanged. `onBindViewHolder` then only fills the three texts, reading the bean once instead of indexing the list three times.

I considered keeping the listener in `onBindViewHolder` and calling `notifyItemRangeChanged` after every removal so the rows below are rebound. That pushes the correctness burden onto every caller and rebinds rows that did not change visually. Reading the position at click time removes the whole class of bug.

The second half is the mutation API. The adapter keeps the caller's list by reference, so the activity can change it directly today. But then it has to pick the right notify call itself, and the simplest choice, `notifyDataSetChanged`, throws away the animations. I am adding `addItem(int, SaveFileBean)`, `replaceItem(int, SaveFileBean)` and `removeItem(int)`. Each changes `items` and then sends the matching single-row notification. Because the list is shared, these changes are also seen by whoever holds the list, which matches the existing contract in the header comment. Out-of-range indexes throw from the `ArrayList` as usual, and I am not hiding that. Neither constructor nor field names change, so the activity's construction and the test's access to `Holder.toolbar` keep working.

Edge cases. A tap that arrives while a row is being removed resolves to `NO_POSITION` and is ignored, where before it would have used the stale number. A row that is recycled and rebound keeps the listener set in its constructor and still resolves correctly, since the holder's adapter position follows the rebind. The listener probably deletes or renames through the adapter. If it calls `notifyDataSetChanged` it keeps working. It could later switch to `removeItem` to get proper animations, but that is outside this class.

A test should bind three rows, call `removeItem(0)`, and then click the navigation button of the row now at adapter position 0. The check is that the action targets the second original file, not the third. A second case should check that `replaceItem` updates that row's name text after layout.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each SaveFileBean as one row of name, date and size text, with a
- * toolbar whose navigation button is wired to SavedFileItemClickListener. It keeps the list
- * reference it was given, so the row count follows changes made to that list once the adapter is
- * notified.
+ * toolbar whose navigation button is wired to SavedFileItemClickListener. The row position handed
+ * to that listener is read when the button is pressed, so it stays right after rows move. It keeps
+ * the list reference it was given, so the row count follows changes made to that list once the
+ * adapter is notified; addItem, replaceItem and removeItem change the list and notify in one step.
  */
 package com.renrifen.voicetyping.speaktotextUI;
 
@@ -40,6 +41,17 @@
             this.filedateView = view.findViewById(R.id.filedate);
             this.filesizeView = view.findViewById(R.id.filesize);
             this.toolbar =  view.findViewById(R.id.toolbar);
+            this.toolbar.setNavigationIcon(R.drawable.ic_moreoption_white_24dp);
+            // Resolve the position at click time; a bound-time position goes stale after moves.
+            this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new SavedFileItemClickListener(SavedFileAdapter.this, Holder.this, current).onClick(v);
+                }
+            });
         }
     }
 
@@ -52,13 +64,26 @@
         return this.items.size();
     }
 
+    public void addItem(int position, SaveFileBean item) {
+        this.items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void replaceItem(int position, SaveFileBean item) {
+        this.items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public void onBindViewHolder(Holder holder, int position) {
-        holder.filenameView.setText(this.items.get(position).getFilename());
-        holder.filedateView.setText(this.items.get(position).getFiledate());
-        holder.filesizeView.setText(this.items.get(position).getFilesize());
-        holder.toolbar.setNavigationIcon(R.drawable.ic_moreoption_white_24dp);
-        // The listener receives this adapter, the holder and the position at bind time.
-        holder.toolbar.setNavigationOnClickListener(new SavedFileItemClickListener(this,holder,position));
+        SaveFileBean item = this.items.get(position);
+        holder.filenameView.setText(item.getFilename());
+        holder.filedateView.setText(item.getFiledate());
+        holder.filesizeView.setText(item.getFilesize());
     }
 
     public Holder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
